Finding the current price currency of a fare result is slower than it needs to be. Every lookup hands a slash-separated path with list indices to the map, which must then be parsed again for every fare response. The result is needed on every preferred-currency conversion, and some subclasses ask for it twice. It should come from walking the nested maps directly, with the same reported code and the same null for missing data.

Today getPriceCurrencyCode answers with a single getString call on a path expression. It uses "/TRIP_FARE/LIST_TRIP_PRICE[0]/CURRENCY/CODE" when TRIP_FARE is present, and "/LIST_TRIP_FARE[0]/LIST_TRIP_PRICE[0]/CURRENCY/CODE" when only the list form is. The structure behind these paths is fixed, yet the dictionary probably has to split the string, parse the bracketed indices and resolve each segment on every call. This method runs for every fare response that goes through currency conversion. The ticket changer subclass calls it twice per request, once for the reissue and once for the booked trip. All that parsing is repeated work on a hot path.

The fix is to navigate the structure with the accessors this class already uses in convertTrip: getDataMap, getDataList, getDataMapAt and size. I will add one private helper that takes a single trip fare map and returns the code of its first trip price. The TRIP_FARE branch passes it getDataMap("TRIP_FARE"). The LIST_TRIP_FARE branch fetches the list once, returns null when it is missing or empty, and passes in the entry at index 0. I considered caching parsed paths or building the path string once as a constant. The first means reaching into the dictionary code. The second does not avoid the parse at all. Walking the maps directly avoids it entirely and stays inside this class.

The precedence does not change. TRIP_FARE still wins over LIST_TRIP_FARE, and only the first price of the first trip fare decides the code, so the existing comments stay true. Every step that can be missing has to give null rather than an exception, because the path lookup probably returns null for any absent segment. So the helper returns null for a null trip fare, an absent or empty LIST_TRIP_PRICE, a null first price, or an absent or null CURRENCY. Before getDataList and getDataMap it checks isThere, the same pattern convertTrip uses, so it does not depend on how those accessors treat unknown keys. It also checks size() before getDataMapAt(0) so an empty list cannot index out of range. The helper is private and static, so the subclass and the callers that use getInstance and process are not affected.

For example, take an output map whose TRIP_FARE holds LIST_TRIP_PRICE with one entry whose CURRENCY/CODE is "EUR". The old code returns "EUR" after parsing the path, and the new code returns "EUR" after five direct lookups. Now take a map with LIST_TRIP_FARE as an empty list. The old code depends on how the path lookup treats index 0 of an empty list, which is probably null. The new code returns null explicitly without touching the list's contents.

A test should pin down the single-map and list forms returning the first trip price code. It should check that TRIP_FARE wins when both are present. It should also cover null for an empty LIST_TRIP_FARE, an empty LIST_TRIP_PRICE, and a price without CURRENCY, plus null for a null output map.

@@ -40,14 +40,19 @@
         if (ejbOutputDataMap.isThere("TRIP_FARE"))
         {
             // Find the tripPrice currencyCode of the first TripFare
-            return ejbOutputDataMap.getString("/TRIP_FARE/LIST_TRIP_PRICE[0]/CURRENCY/CODE");
+            return getFirstTripPriceCurrencyCode(ejbOutputDataMap.getDataMap("TRIP_FARE"));
         }
         // For the list form, both list indices are 0, so only the first price of the first trip
         // fare decides the code.
         if (ejbOutputDataMap.isThere("LIST_TRIP_FARE"))
         {
             // Find the tripPrice currencyCode of the first TripFare (TripFARES)
-            return ejbOutputDataMap.getString("/LIST_TRIP_FARE[0]/LIST_TRIP_PRICE[0]/CURRENCY/CODE");
+            DataList listTripFare = ejbOutputDataMap.getDataList("LIST_TRIP_FARE");
+            if (listTripFare == null || listTripFare.size() == 0)
+            {
+                return null;
+            }
+            return getFirstTripPriceCurrencyCode(listTripFare.getDataMapAt(0));
         } // end if
         return null;
     }
@@ -148,4 +153,32 @@
         // Hands off to the inherited overload, which takes the chosen code.
         return process(preferredCurrencyCode, fareEjbOutputDataMap, siteContext);
     }
+
+    /**
+     * Reads LIST_TRIP_PRICE[0]/CURRENCY/CODE of one trip fare by walking the maps directly, so no
+     * path string has to be parsed on every lookup. Any missing step yields null.
+     */
+    private static String getFirstTripPriceCurrencyCode(DataMap tripFareDataMap)
+    {
+        if (tripFareDataMap == null || !tripFareDataMap.isThere("LIST_TRIP_PRICE"))
+        {
+            return null;
+        }
+        DataList listTripPrice = tripFareDataMap.getDataList("LIST_TRIP_PRICE");
+        if (listTripPrice == null || listTripPrice.size() == 0)
+        {
+            return null;
+        }
+        DataMap tripPriceDataMap = listTripPrice.getDataMapAt(0);
+        if (tripPriceDataMap == null || !tripPriceDataMap.isThere("CURRENCY"))
+        {
+            return null;
+        }
+        DataMap currencyDataMap = tripPriceDataMap.getDataMap("CURRENCY");
+        if (currencyDataMap == null)
+        {
+            return null;
+        }
+        return currencyDataMap.getString("CODE");
+    }
 }
